The group tests only cover two membership cases: removing the single colleague with the dialog confirmed, and leaving a group when I am its only member. Nothing covers saying no to the delete dialog, removing one of several colleagues, or leaving while colleagues remain. The last of these is the case the "last one out deletes the group" rule exists for. It should be pinned down that the group survives for the others, that only the chosen member goes, and that home offers the create page again after leaving. Otherwise a regression could delete groups that still have people in them without any test failing.

Today job23_removeAMember builds a group with me and one colleague from colleague(). It opens the member page, switches to edit mode, taps grid position 1, checks the "确定删除？" message and presses the positive button. It then waits for the grid to read 王医生, 添加成员 and checks that the nurse's circles are empty. job26_exitTheGroup calls group() with no others, taps the exit button on the info page, waits for the page to finish, and checks three things: the session's circle id is 0, me.circles is empty, and findCircle returns null. The comment there says "the last one out deletes the group". That rule implies a second branch: when someone else is still in the group, leaving must not delete it. No test exercises that branch.

The same goes for removal. With a single colleague, "the grid lost a member" and "the grid lost the right member" look the same. The negative answer to the confirm dialog is never pressed either, so a dialog that removes on either button would pass every test here.

I want three new cases. The first is a cancelled removal that leaves the grid and the nurse's circles untouched. The second removes one of two colleagues and checks that the other stays both in the grid and in the backend. The third leaves a group that still has a colleague and checks that the circle survives with the colleague in it. I also want job26 to check what home does after the exit. The test for group 999 already shows how to assert that the member area opens the create page, and after leaving a group the same should hold.

Two colleagues need two distinct logins with distinct names. colleague() hard-codes "13900000002" and "李护士". I will give it a sibling that takes the number and the name, and have the no-argument form delegate with those same two values. job22, job23 and the others keep calling colleague() and get exactly the same user as before. The new overload keeps the body as it is: save my token, clear the session, log in on a fresh home page, look the user up by open id, set the name, restore my token. The second colleague uses "13900000003" and "赵医生". No contact in CONTACTS has that number, so the contacts tests are unaffected. The backend probably creates a user on first login for any number, as it already does for the second one, but that still has to be checked.

The removal steps are needed by three tests now: switch to edit mode, tap a grid position, read the latest dialog, check its message. I will move them into a helper that takes the member page and a position and returns the dialog. The message check moves inside the helper, so every use still asserts "确定删除？". job23 then calls the helper with position 1 and presses the positive button. The tap used position 1 with id 1, and the helper passes the position as the id too, so job23 sends the same click. No check is dropped. Likewise, the exit tap and its wait on isFinishing become a small leave helper, which job26 and the new exit test both use. The wait stays the same.

I considered putting the "others remain" checks into job26 itself. But job26 is the last-member case, and its assertNull is exactly what must not happen with colleagues present. Both outcomes belong in separate tests with separate setups. I also considered reading the remaining members from the Circle object. That would need a field I do not know exists, so instead I check each remaining colleague's circles list. The file already does the same with nurse.circles and me.circles.

For the cancelled removal, I press BUTTON_NEGATIVE and call settle() so any pending work runs. Then I assert straight away that the grid still reads 王医生, 李护士, 添加成员, and that nurse.circles equals a list of just the circle id. An await would be wrong here, because it would pass the moment the list matched even if a late removal came afterwards. After settle(), nothing should be pending, so a direct assert is the honest check. I also assert that the dialog is no longer showing. This relies on the dialog having a negative button. A confirm dialog with that message almost certainly has a cancel button, but if it does not, getButton returns null and the test fails loudly, which is what I want.

For removing one of two, group(nurse, doctor) joins them in that order after me. I assume the grid shows members in join order, as job22 already assumes for me and the nurse. So the grid reads 王医生, 李护士, 赵医生, 添加成员. Removing position 1 should give 王医生, 赵医生, 添加成员. The nurse's circles become empty, and the doctor's circles still equal a list of the circle id. If the page removed the wrong index, the grid would read 王医生, 李护士, 添加成员 and the await would time out. The single-colleague test cannot make that difference visible.

For leaving with others, group(nurse) followed by leave(info()) should give circleId() of 0 and empty me.circles, as in job26. This time findCircle(circle.circle_id) should return the same circle that group() created, and nurse.circles should still hold its id. Under job26's setup the same call returns null. So one input, me leaving, gives two different backend outcomes depending only on whether anyone else is present, and each test now pins one of them.

After either exit, opening the home member area should give a CircleCreateFragment through page(). The 999 test asserts exactly this after the session's circles are cleared. Leaving sets the circle id to 0, so the app has no group to open. If the home page kept a stale circle list, it would try to open the info page of a group I am no longer in, or of one that no longer exists. The create page check catches both.

The identity check on the surviving circle is assertEquals(circle, findCircle(...)). job14 reads fields straight off the object findCircle returns and group() mutates the Circle that newCircle hands back, so the state probably keeps and returns that very object. Equality therefore holds whether or not Circle defines equals.

The class header lists the jobs in prose and ends with leaving. I will extend that sentence to say leaving is covered both as the last member and with colleagues staying, so the summary matches the tests. The comment inside job23, "Edit mode turns a tap on a member into a delete request with a confirm dialog", moves into the removal helper, where it still describes the lines beneath it.

No other test changes behaviour. logIn, group(), store(), info(), contacts() and the provider stay as they are. The signatures added are the private colleague overload and the leave and removal helpers, and the file's helpers are private, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the group jobs from the home page with Robolectric: creating a group with a hospital and
  * department picked from lists, editing its info, managing members, adding phone contacts, sharing
- * an invite and leaving. Each test starts logged in as me through logIn(). group() then puts me in
+ * an invite and leaving, both as the last member and with colleagues staying. Each test starts
+ * logged in as me through logIn(). group() then puts me in
  * a group directly in the backend state and stores its id in the session, so the member area opens
  * the info page rather than the create page. Picker pages hand their results back by hand through
  * back(), keyed by request code: 1 hospital, 2 department, 3 city, 4 name edit. Contacts answers
@@ -242,14 +243,42 @@
 		MyToolBarActivity members = open(info(), R.id.id_circle_member_btn);
 		GridView grid = view(members, R.id.id_circle_member_girdview);
 		await("the members", () -> rows(grid, R.id.id_circle_member_girdview_item_name).size() == 3);
-		// Edit mode turns a tap on a member into a delete request with a confirm dialog.
-		click(members, R.id.id_circle_member_edit);
-		grid.performItemClick(null, 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		removal(members, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("the removal", () -> rows(grid, R.id.id_circle_member_girdview_item_name).equals(Arrays.asList("王医生", "添加成员")));
 		assertTrue(nurse.circles.isEmpty());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheMember() {
+		User nurse = colleague();
+		Circle circle = group(nurse);
+		MyToolBarActivity members = open(info(), R.id.id_circle_member_btn);
+		GridView grid = view(members, R.id.id_circle_member_girdview);
+		await("the members", () -> rows(grid, R.id.id_circle_member_girdview_item_name).size() == 3);
+		AlertDialog confirm = removal(members, 1);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Saying no closes the dialog and asks nothing of the backend, so pending work has run and
+		// the member is still in the grid and in the group.
+		assertTrue(!confirm.isShowing());
+		assertEquals(Arrays.asList("王医生", "李护士", "添加成员"), rows(grid, R.id.id_circle_member_girdview_item_name));
+		assertEquals(Arrays.asList(circle.circle_id), nurse.circles);
+	}
+
+	@Test
+	public void removingOneMemberKeepsTheOthers() {
+		User nurse = colleague();
+		User doctor = colleague("13900000003", "赵医生");
+		Circle circle = group(nurse, doctor);
+		MyToolBarActivity members = open(info(), R.id.id_circle_member_btn);
+		GridView grid = view(members, R.id.id_circle_member_girdview);
+		// Members are shown in the order they joined, after me.
+		await("the members", () -> rows(grid, R.id.id_circle_member_girdview_item_name)
+				.equals(Arrays.asList("王医生", "李护士", "赵医生", "添加成员")));
+		removal(members, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("the removal", () -> rows(grid, R.id.id_circle_member_girdview_item_name).equals(Arrays.asList("王医生", "赵医生", "添加成员")));
+		assertTrue(nurse.circles.isEmpty());
+		assertEquals(Arrays.asList(circle.circle_id), doctor.circles);
 	}
 
 	@Test
@@ -295,14 +324,27 @@
 	@Test
 	public void job26_exitTheGroup() {
 		Circle circle = group();
-		MyToolBarActivity info = info();
-		click(info, R.id.id_circle_exit_btn);
-		await("the exit", () -> info.isFinishing());
+		leave(info());
 		// Leaving sets the session's circle id to 0 and empties my circles.
 		assertEquals(0, token().getUser().circleId());
 		assertTrue(me.circles.isEmpty());
 		// the last one out deletes the group
 		assertNull(Backend.state().findCircle(circle.circle_id));
+		// With no group left in the session, the home member area opens the create page again.
+		assertTrue(page(open(home, R.id.id_home_circle_member_layout)) instanceof CircleCreateFragment);
+	}
+
+	@Test
+	public void leavingAGroupWithOthersKeepsItForThem() {
+		User nurse = colleague();
+		Circle circle = group(nurse);
+		leave(info());
+		assertEquals(0, token().getUser().circleId());
+		assertTrue(me.circles.isEmpty());
+		// Only the last one out deletes the group; the colleague is still in it.
+		assertEquals(circle, Backend.state().findCircle(circle.circle_id));
+		assertEquals(Arrays.asList(circle.circle_id), nurse.circles);
+		assertTrue(page(open(home, R.id.id_home_circle_member_layout)) instanceof CircleCreateFragment);
 	}
 
 	@Test
@@ -388,13 +430,18 @@
 
 	/** A colleague who logged in on another phone; the session stays mine. */
 	private static User colleague() {
+		return colleague("13900000002", "李护士");
+	}
+
+	/** A colleague with this login number and name, logged in on another phone; the session stays mine. */
+	private static User colleague(String number, String name) {
 		AccessTokenKeeper mine = token();
-		// The session is cleared so that the login on a fresh home page runs for the second
+		// The session is cleared so that the login on a fresh home page runs for the colleague's
 		// number. My token is restored afterwards, so the session stays mine.
 		AccessTokenKeeper.clear(MyApp.getInstance());
-		login(home(), "13900000002");
+		login(home(), number);
 		User user = Backend.state().findUser(token().getOpenId());
-		user.user_name = "李护士";
+		user.user_name = name;
 		AccessTokenKeeper.keepAccessToken(MyApp.getInstance(), mine);
 		return user;
 	}
@@ -405,6 +452,23 @@
 		// An empty name means the page has not loaded the group yet.
 		await("the group's info", () -> !text(info, R.id.id_circle_name).isEmpty());
 		return info;
+	}
+
+	/** Taps the info page's exit button and waits until the page has closed. */
+	private static void leave(MyToolBarActivity info) {
+		click(info, R.id.id_circle_exit_btn);
+		await("the exit", () -> info.isFinishing());
+	}
+
+	/** Edit mode on the member page, then a tap on the member at this grid position; gives the confirm dialog. */
+	private static AlertDialog removal(MyToolBarActivity members, int position) {
+		GridView grid = view(members, R.id.id_circle_member_girdview);
+		// Edit mode turns a tap on a member into a delete request with a confirm dialog.
+		click(members, R.id.id_circle_member_edit);
+		grid.performItemClick(null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** From the member page's add tile to the list of the phone's contacts. */
